The direct upload always sends the file with no media type, so the stored object gets no Content-Type header. Anything that later serves or plays the file has to guess its type. Some upload addresses are also issued for one particular content type, and they cannot be used at all.

Callers should be able to say which media type the file is, and have it sent with the PUT. Existing callers that give no type should behave exactly as today. A malformed type should be rejected before any request is made, with a clear message.

Today invokeSuspend builds the request body with RequestBody.create(file, null). The null is the media type, and the comment next to it says so plainly. OkHttp takes the Content-Type header from the body, so a null type means the PUT goes out with no Content-Type at all. An object store keeps whatever the upload declared, so the audio probably ends up stored with a generic type or none. Any later consumer that relies on the stored type, such as a browser or a media player fetching the object, has to guess. There is also no way for a caller to pass a type in, because the class only carries url and filePath.

I want an optional content type on the instance, next to url and filePath. The constructor that takes a URL, a path and a Continuation must stay exactly as it is. MediaUploader calls it from Kotlin as MinioDirectUpload(item.putUrl, filePath, null) and casts the result to a suspend lambda. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the type. The arities differ, so the Kotlin call still resolves to the three-argument constructor and nothing changes for it. create has to copy the new field into the fresh instance too. Otherwise invoke, which always goes through create, would silently drop the type and the option would do nothing.

The media type is parsed with MediaType.parse, which returns null for a string it cannot read rather than throwing. I treat null or blank input as "no type", which keeps today's behaviour. I test for null before calling StringUtils2.isBlank, because I would rather not rely on how that helper treats null. A non-blank string that does not parse is a caller mistake. I throw an IllegalStateException for it in the same style as the blank-URL check: a Chinese message, here "内容类型无效：" followed by the raw value. It is raised before the request is built and outside the inner try that logs failures. So, like the blank URL, it reaches the caller unlogged and no network traffic happens for an input that is plainly wrong.

I considered just dropping a malformed type and uploading without one. That would hide the mistake. If the address was issued for a specific type, the server would then answer with a 4xx, and the caller would see "上传失败：HTTP 403" instead of the real cause. Failing fast with the bad value in the message is easier to act on.

I also considered guessing the type from the file's extension. That would change behaviour for every existing caller, including MediaUploader, which passes nothing today. It could also break uploads where the address was issued without a type, because a newly sent header might then not match. Keeping the type explicit and opt-in avoids both problems.

I trim the value before parsing so that a stray space does not turn a valid type into an error. The message still quotes the original value, so the caller sees exactly what they passed. OkHttp adds no charset for file bodies, so the header that goes out is the parsed type as given. Only the creation of the body changes. The PUT method, the execute call, the 2xx check, the peeked 200-byte body in the failure message and the logging with the query string cut off all stay as they are.

Take an example where contentType is "audio/mpeg" and the URL is a valid PUT address. Today this cannot be expressed at all, and the request carries no Content-Type. With the change, the body's media type is audio/mpeg, and the PUT carries "Content-Type: audio/mpeg". A 200 answer still returns Unit. With contentType "audio" (no slash), MediaType.parse returns null. The call throws IllegalStateException("内容类型无效：audio") before any request and without a log line. With the three-argument constructor, contentType is null, mediaType stays null, and the body is created exactly as today with RequestBody.create(file, null).

Several comments need updating. The one that says the body is built with no media type would become false, so it has to describe the new variable. The header comment should mention the optional type. The doc on the original constructor said create copies "both" values. Now that constructor only delegates, so its doc and the new constructor's doc must state what each argument is. The new field gets its own doc saying that null or blank means no type. I also need the okhttp3.MediaType import, next to the other okhttp3 imports.

A test should check three things. First, the three-argument constructor sends a request with no Content-Type header. Second, the four-argument constructor with "audio/mpeg" sends exactly that header, and it survives the trip through create inside invoke. Third, a malformed type throws IllegalStateException with the value in the message before any call reaches the server, for example by asserting that a mock web server received no request. It would also be worth checking that a blank type such as "  " behaves like null.

The field is public and final, like url and filePath, so its name becomes part of the class's surface. I call it contentType because that is the header it ends up in. Nothing else in the file reads it except invokeSuspend and create, and no existing name changes.

@@ -3,7 +3,9 @@
  * the server answers with a 2xx code. create binds a scope to a fresh instance, and invokeSuspend
  * does the work. A blank URL fails at once. A non-2xx answer becomes an IllegalStateException
  * carrying the status and up to 200 bytes of the body. Any Exception from the request is logged
- * with the URL's query string cut off, then rethrown.
+ * with the URL's query string cut off, then rethrown. An optional contentType is sent as the media
+ * type of the body; without one the body carries none, and a type that cannot be parsed fails at
+ * once, like a blank URL.
  */
 package voice.upload;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,20 +42,34 @@
     public Object scope;
     public final String url;
     public final String filePath;
+    /**
+     * Media type sent with the body, such as "audio/mpeg"; null or blank sends the body without
+     * one.
+     */
+    public final String contentType;
 
     /**
-     * str is the target URL and str2 the local file path; create copies both to the fresh
-     * instance.
+     * str is the target URL and str2 the local file path; the body is sent without a media type.
      */
     public MinioDirectUpload(String str, String str2, Continuation continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    /**
+     * str is the target URL, str2 the local file path and str3 the media type of the body, or null
+     * for none; create copies all three to the fresh instance.
+     */
+    public MinioDirectUpload(String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.filePath = str2;
+        this.contentType = str3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MinioDirectUpload minioDirectUpload = new MinioDirectUpload(this.url, this.filePath, continuation);
+        MinioDirectUpload minioDirectUpload = new MinioDirectUpload(this.url, this.filePath, this.contentType,
+                continuation);
         minioDirectUpload.scope = obj;
         return minioDirectUpload;
     }
@@ -80,11 +97,21 @@
                 // try, so a blank URL reaches the caller unlogged.
                 throw new IllegalStateException("上传地址为空");
             }
+            MediaType mediaType = null;
+            if (this.contentType != null && !StringUtils2.isBlank(this.contentType)) {
+                mediaType = MediaType.parse(this.contentType.trim());
+                if (mediaType == null) {
+                    // The message reads "invalid content type". Like a blank URL it is thrown before
+                    // the request and outside the logging try, so it reaches the caller unlogged.
+                    throw new IllegalStateException("内容类型无效：" + this.contentType);
+                }
+            }
             File file = new File(this.filePath);
             Request.Builder l_2 = new Request.Builder();
             l_2.url(str);
-            // The body is built from the file with no media type.
-            l_2.method("PUT", RequestBody.create(file, null));
+            // The body is built from the file with mediaType, which stays null, and so sends no
+            // Content-Type, when no content type was given.
+            l_2.method("PUT", RequestBody.create(file, mediaType));
             Request l_2b = l_2.build();
             try {
                 // execute() blocks the running thread until a response arrives or a timeout from
